The parcel list screen picks its layout only once, when it is created. If the table has rows it shows the list, and if it is empty it shows the plain main layout. After that the choice is never revisited. Deleting the last parcel leaves an empty list where the empty-state layout should be. Coming back to the screen after adding a first parcel elsewhere still shows the empty layout, and existing rows are not reloaded on return. The screen should always match what the table holds, with working navigation buttons in whichever layout is showing.

Today `onCreate` runs the joined query itself and calls `moveToFirst` on the cursor. If that returns true, it sets `R.layout.my`, hands the still-open cursor to `getUserExpress`, and builds `lvButtonAdapter` over `datas`. If it returns false, it sets `R.layout.main` and closes the cursor. In both cases it then looks up the five navigation buttons and wires all of them except `btnMy`. This is the only place in the activity that chooses a layout.

Both reload paths that exist afterwards only refresh data. The delete confirmation handler and `GetInfoTask.onPostExecute` each call `getUserExpress(null)` and then `listItemAdapter.notifyDataSetChanged()`. Neither asks whether the table is now empty, and neither can move from one layout to the other.

The first concrete case is deleting the only parcel. Suppose the table holds one row. The user taps its delete button and confirms. `Delete` returns 1, which matches `DELETE_SUCCESS`. The handler clears and reloads `datas` to zero entries and notifies the adapter. The ListView in `R.layout.my` is left with no rows, and the empty-state `R.layout.main` never appears, although that is the layout the activity shows for an empty table at creation. Creation and deletion give two different pictures of the same empty table.

The second case runs the other way. The table is empty when the activity starts, so `R.layout.main` is shown. The user taps `btnAddno`, which starts `Query` with the `fromAct` extra, and saves a parcel there. When the user comes back, probably with the back button, the activity is restarted rather than recreated. `onCreate` does not run again, so the empty layout stays even though the table now has a row. The same gap applies when rows are refreshed or removed in `Detail` and the user returns: the old `datas` stays on screen.

The root cause is that "load the rows" and "choose the layout for them" live inline in `onCreate`, while the other paths only do the first half. So I want one routine that does both, and every place that follows a table change should go through it.

I will call it `showUserExpress`. It reloads `datas` with `getUserExpress(null)`, which already re-runs the joined query when given null. It then decides from `datas.isEmpty()`, which for this query is equivalent to the old `moveToFirst` test. There are three outcomes.

First, the table has rows and an adapter already exists. Then the list is already showing and reads `datas` directly, so a `notifyDataSetChanged` is enough and the method returns.

Second, the table has rows and there is no adapter. Then the method sets `R.layout.my`, finds `lvMy`, and builds the adapter and the item click listener exactly as before.

Third, the table is empty. Then the method sets `R.layout.main` and clears `lvMy` and `listItemAdapter`. It does this only when something else is showing, or nothing has been shown yet. If the main layout is already up, it returns without touching anything.

Whenever a layout has just been set, the navigation buttons must be looked up and wired again, because `setContentView` replaces every view. I therefore move the button code from the tail of `onCreate` into its own method, `bindButtons`. The lookups and listeners stay exactly as they are, and `showUserExpress` calls `bindButtons` after either layout switch.

To tell which layout is up, I use `listItemAdapter`. It is non-null exactly while the list layout is showing, because it is set when `R.layout.my` is built and nulled when `R.layout.main` replaces it. For the very first call from `onCreate` with an empty table, the adapter is null and so is `btnAddno`, since no layout has been wired yet. The condition `listItemAdapter != null || btnAddno == null` therefore covers both "the list is leaving" and "nothing is showing yet". I considered adding a separate boolean for the current layout. That would duplicate state that the adapter and the button fields already carry, and the two could drift apart.

With this in place, `onCreate` shrinks to `super.onCreate` plus one call to `showUserExpress`. For returning to the screen, I override `onRestart` and call the same method there. I prefer `onRestart` to `onResume` because `onResume` also fires right after `onCreate`, which would run the query twice on every launch. `onRestart` fires only when a stopped activity comes back, which is exactly the case where another screen may have changed the table. The existing `onCreate` here is declared public, so I declare `onRestart` public as well. That is a legal widening of the framework's protected method, and it still compiles if the base activity widened it too.

The delete handler and `GetInfoTask.onPostExecute` both replace their two-line reload with a call to `showUserExpress`. For the delete handler, that is the whole fix for the first case. For the refresh task, it is also needed for safety. Today the task can only start from a row of the list, so the adapter is never null when the task finishes. Once the last delete can drop the adapter, though, a refresh that is still in flight could finish afterwards. A bare `listItemAdapter.notifyDataSetChanged()` would then fail on null. Going through `showUserExpress` lets the layout check decide instead. The handler still runs on the UI thread, because it is created inside the dialog callback, so calling the layout code from it is fine.

`getUserExpress` keeps its public signature and its cursor parameter. It is simply no longer handed an open cursor from `onCreate`, so the old comment about that hand-over goes away with the inline query. Its javadoc describes refresh and delete as the reload paths, and the comment on the `listItemAdapter` field describes the old arrangement, that the adapter exists only if there were rows at `onCreate`. I rewrite those two comments to match the new behaviour.

Here are the two examples under the new code. With one row, the user deletes it and `Delete` returns 1. `showUserExpress` finds `datas` empty and `listItemAdapter` non-null, so it sets `R.layout.main`, nulls the list fields, looks up the five buttons and wires all of them except `btnMy`. The user now sees the empty-state layout with working `btnAddno`, `btnQuery`, `btnAll` and `btnMore`. Starting from an empty table, the user adds one parcel through `Query` and returns. `onRestart` calls `showUserExpress`, which finds one row and a null adapter, so it sets `R.layout.my`, builds the adapter over that row and wires the buttons again. The list appears without having to leave and re-enter the screen.

Some edge cases stay as they were. If the table is empty at launch and still empty on return, the main layout is left alone and not rebuilt. If rows exist both times, only a notify happens, so scroll position and views survive. If a delete returns anything other than 1, the handler still drops the message without reloading. Tapping a row still passes the database id from `datas` to `Detail`.

A test should delete the last remaining parcel and check three things: `R.layout.main` is showing, the list fields are null, and each navigation button starts its activity. It should start with an empty table, insert a row, restart the activity, and check that the list shows exactly that row. Finally, it should let a refresh finish after the last row has been deleted and check that nothing fails and the empty-state layout remains.

@@ -59,8 +59,9 @@
 	private List<UserExpress> datas;
 	private ListView lvMy;
 	/**
-	 * Created only when the table had rows at onCreate; the reload paths that call
-	 * notifyDataSetChanged are reached only from rows of that list.
+	 * Set while the list layout is showing and null while the plain main layout is;
+	 * showUserExpress reads it to tell which layout is up and notifies it on reloads that keep
+	 * the list.
 	 */
 	private lvButtonAdapter listItemAdapter;
 
@@ -72,16 +73,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The LEFT JOIN keeps parcels whose expressid matches no carrier; their logo, sname and
-		// code come back null.
-		Cursor cur = ueManage.Query("select ue.*,e.logo,e.sname,e.code from user_expess as ue LEFT JOIN express as e ON ue.expressid = e.id order by ue.updatetime desc");
-		// moveToFirst is false for an empty result, which selects the plain main layout instead of
-		// the list.
-		if (cur.moveToFirst()) {
+		showUserExpress();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Parcels may have been added, refreshed or deleted on another screen while this one was
+		// stopped, so the rows and the layout choice are rebuilt from the table.
+		showUserExpress();
+	}
+
+	/**
+	 * Reloads datas from the joined query and shows the layout that matches it: the list when the
+	 * table has rows, the plain main layout when it is empty. A layout is only set when the choice
+	 * changes; an existing list is just notified. Every path that follows a change of the table
+	 * ends here, so deleting the last parcel switches to the main layout and returning after the
+	 * first one was added switches to the list.
+	 */
+	private void showUserExpress() {
+		// The LEFT JOIN in the query keeps parcels whose expressid matches no carrier; their
+		// logo, sname and code come back null.
+		getUserExpress(null);
+		// An empty datas selects the plain main layout instead of the list.
+		if (!datas.isEmpty()) {
+			if (listItemAdapter != null) {
+				// The list is already showing and reads datas directly.
+				listItemAdapter.notifyDataSetChanged();
+				return;
+			}
 			setContentView(R.layout.my);
 			lvMy = (ListView) findViewById(R.id.lvMy);
-			// The cursor is handed over still open; getUserExpress iterates it and closes it.
-			getUserExpress(cur);
 			// 控件集合
 			int[] to = new int[] { R.id.ivLogo, R.id.ivSigned, R.id.tvNumber,
 					R.id.tvRemark, R.id.tvUpdatetime, R.id.tvInfo,
@@ -112,10 +134,24 @@
 				}
 			});
 
+		} else if (listItemAdapter != null || btnAddno == null) {
+			// Either the first showing of an empty table, or the last parcel has just been
+			// deleted from the list.
+			setContentView(R.layout.main);
+			lvMy = null;
+			listItemAdapter = null;
 		} else {
-			setContentView(R.layout.main);
-			cur.close();
-		}
+			// The main layout is already showing and its buttons are wired.
+			return;
+		}
+		bindButtons();
+	}
+
+	/**
+	 * Wires the navigation buttons of the layout set last. setContentView replaces every view, so
+	 * this runs after each layout switch.
+	 */
+	private void bindButtons() {
 		// Both layouts must define these ids, because they are looked up after either
 		// setContentView.
 		btnAddno = (Button) findViewById(R.id.btnAddno);
@@ -168,7 +204,8 @@
 
 	/**
 	 * Rebuilds datas from a cursor over the joined query. Passing null re-runs that query, which
-	 * is how refresh and delete reload after a change. The loop starts with moveToFirst, so a
+	 * is how showUserExpress loads it on every showing and after each change. The loop starts
+	 * with moveToFirst, so a
 	 * cursor the caller already moved is read from its first row. The cursor is closed at the end,
 	 * so callers must not reuse it.
 	 */
@@ -387,9 +424,9 @@
 												Toast.makeText(
 														getApplicationContext(),
 														"删除成功", Toast.LENGTH_SHORT).show();
-												getUserExpress(null);
-												listItemAdapter
-														.notifyDataSetChanged();
+												// Also switches to the main layout when the
+												// last parcel is gone.
+												showUserExpress();
 												break;
 
 											default:
@@ -497,8 +534,9 @@
 				// The raw response is stored against the row id, then datas is rebuilt from the
 				// database so the row shows the new text.
 				ueManage.Update(id, result);
-				getUserExpress(null);
-				listItemAdapter.notifyDataSetChanged();
+				// The list may have been replaced by the main layout while the request ran, so
+				// the reload goes through the layout check instead of notifying the adapter.
+				showUserExpress();
 			}
 		}
 	}
